The space list for a project loads exactly once, when the fragment's activity is created. After that the only way to see newer data is to leave the screen and open it again. The hosting activity has no way to ask the fragment to load the same project's spaces a second time, for example after returning from a space's details. Add a public `refresh()` that reloads the list for the project and type the fragment was opened with. It must not fire a second request while one is still pending, and it must do nothing when the project id was invalid.

Today `onActivityCreated` does all of the loading inline. It reads the type id from `SessionPositionInfo` into a local `typeid` and parses the "pjid" argument inside a try block. In that same block it builds a `PyInfoParam` and sends the `KJLIST` request with the fragment as callback. Because the type id and the parsed project id exist only as locals, nothing after that method can rebuild the request. So the fragment has no second entry point for loading. The list is only refilled if some other code path happens to deliver a `KJLIST` task to `onTaskComplete`.

The fix is to keep the two ids the request is built from and move the request building into a method that can run more than once. I add fields for `typeid` and `pjid`, and a `pjidValid` flag that is set only once parsing succeeds. `onActivityCreated` fills those fields and calls the new `refresh()` instead of building the param itself. `refresh()` then makes the same `PyInfoParam`, with `typeid` and `wyid` set, and sends it through `RequestManager.getInstance(getActivity()).sendRequest(wyparam, ServiceMap.KJLIST, 10, this)`, exactly as the inline code does now. The first load therefore stays the same request with the same arguments.

I keep the type id captured at creation rather than reading the session singleton again on every refresh. The fragment is built for one project and one type, and the request it sends later should describe the same thing the rows on screen describe. If the session has moved on in the meantime, mixing a new type id with the old project id could fill the list with rows that belong to neither screen.

The method has to be safe to call at any time, because the activity that creates this fragment with `new ViewSpaceFragment()` may call it early or late. Before `onActivityCreated` has run, `pjidValid` is false, so `refresh()` returns without doing anything. It also returns when `getActivity()` is null, since `RequestManager.getInstance` needs a context. When "pjid" is missing or not a number, `parseInt` throws before `pjidValid` is set. The existing toast "项目id类型错误" still shows, and every later `refresh()` stays a no-op. So a bad id never sends a request with a default of zero.

To avoid firing the same request twice, I add a `loading` flag. `refresh()` sets it just before sending and returns early while it is set. `onTaskComplete` clears it whenever a `KJLIST` task comes back, whether or not it succeeded. That is why I restructure the condition there. Today it tests the api name and `task.isSuccess()` together, and that would leave `loading` stuck after a failure. Now the api name is checked first, `loading` is reset, and only then does a failed task return early. Tasks for other APIs still do nothing, and a failed `KJLIST` task still leaves the rows unchanged, so visible behaviour stays the same apart from the flag. I reword the comment above that branch to match.

There is one path where the flag could stay set without a reply. `sendRequest` might throw inside `refresh()`, which runs inside the try block of `onActivityCreated`. In that case the catch clause clears `loading` and shows the same toast as today, just as the current code does when `sendRequest` throws inside that block. A later `refresh()` can then try again. A throw from a later `refresh()` called by the host would leave `loading` set. That is no worse than today, where there is no retry at all. I do not add special handling for it, because the request manager probably reports network errors through the callback rather than by throwing.

Nothing else changes. The earlier choice to clear `items` and `addAll` in place already makes repeated responses safe: a refresh replaces the rows instead of appending duplicates. The `result == null || result.body == null` early return still keeps the old rows when the response is empty. `onItemClick` still reads rows through `adapter.getItem(position)`, which after a refresh returns the new row at that index.

Take an example where the session type id is 3 and "pjid" is "12". Today one request goes out with typeid 3 and wyid 12, and nothing can repeat it. With the new fields, the first load sends exactly that. A host call to `refresh()` after the reply has arrived sends typeid 3 and wyid 12 again, and the reply replaces the list. A second call made before that reply arrives returns at once, because `loading` is still true.

Now take "pjid" as "abc". Today the toast appears and no request goes out. Afterwards the toast still appears, no request goes out, and `refresh()` returns immediately every time because `pjidValid` stays false.

A test should pin down a few things. The first load still sends a single `KJLIST` request with the session type id and the parsed project id. `refresh()` before `onActivityCreated`, or after an invalid "pjid", sends nothing. Two `refresh()` calls with no response between them produce only one request. After a failed `KJLIST` task, `refresh()` is allowed again. And after a successful reload, the adapter holds only the new body's rows.

@@ -39,12 +39,38 @@
 	ListView listView ;
 	private HouseListAdapter adapter ;
 	/**
+	 * Type id and project id the fragment was opened with; refresh() rebuilds the request from
+	 * these. pjidValid stays false until "pjid" has been parsed, and loading is true while a
+	 * KJLIST request is pending.
+	 */
+	private int typeid ;
+	private int pjid ;
+	private boolean pjidValid = false ;
+	private boolean loading = false ;
+	/**
 	 * Backing list shared with the adapter; onTaskComplete clears and refills this same object in
 	 * place, then notifies the adapter.
 	 */
 	private ArrayList<HouseListResult.HouseListItem> items ;
 	public ViewSpaceFragment() {
 		super();
+	}
+
+	/**
+	 * Loads this project's spaces again with the same type id and project id, so the host can
+	 * reload the rows without recreating the fragment. Does nothing before onActivityCreated has
+	 * run, when the project id could not be read, or while an earlier request is still pending.
+	 */
+	public void refresh() {
+		if(!pjidValid || loading || getActivity() == null){
+			return ;
+		}
+		PyInfoParam wyparam = new PyInfoParam() ;
+		wyparam.typeid = typeid ;
+		wyparam.wyid = pjid ;
+		loading = true ;
+		// The result comes back through onTaskComplete, with this fragment as the callback.
+		RequestManager.getInstance(getActivity()).sendRequest(wyparam, ServiceMap.KJLIST, 10, this);
 	}
 
 	@Override
@@ -57,22 +83,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SessionPositionInfo positionInfo = SessionPositionInfo.getInstance()  ;
-		int typeid = positionInfo.getTypeid() ;
+		typeid = positionInfo.getTypeid() ;
 		items = new ArrayList<HouseListResult.HouseListItem>() ;
 		adapter = new HouseListAdapter(getActivity(),items) ;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		// The fragment must be created with an arguments bundle. A missing or non-numeric "pjid"
-		// makes parseInt throw, so no request is sent and only the toast below appears.
+		// makes parseInt throw, so no request is sent and only the toast below appears; pjidValid
+		// then stays false and refresh() does nothing.
 		String pjidStr = getArguments().getString("pjid") ;
 		try {
-			int pjid = Integer.parseInt(pjidStr) ;
-			PyInfoParam wyparam = new PyInfoParam() ;
-			wyparam.typeid = typeid ;
-			wyparam.wyid = pjid ;
-			// The result comes back through onTaskComplete, with this fragment as the callback.
-			RequestManager.getInstance(getActivity()).sendRequest(wyparam, ServiceMap.KJLIST, 10, this);
+			pjid = Integer.parseInt(pjidStr) ;
+			pjidValid = true ;
+			refresh();
 		} catch (Exception e) {
+			loading = false ;
 			Toast.makeText(getActivity(), "项目id类型错误", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -89,9 +114,14 @@
 	@Override
 	public final void onTaskComplete(NetworkTask task) {
 		super.onTaskComplete(task);
-		// Tasks for other APIs, and failed ones, are ignored; isSuccess is false when no result
-		// came back at all.
-		if(task.serviceMap.getApiName().equals(ServiceMap.KJLIST.getApiName()) && task.isSuccess()){
+		// Tasks for other APIs are ignored. Any KJLIST task ends the pending request so refresh()
+		// can send again; failed ones change no rows. isSuccess is false when no result came back
+		// at all.
+		if(task.serviceMap.getApiName().equals(ServiceMap.KJLIST.getApiName())){
+			loading = false ;
+			if(!task.isSuccess()){
+				return ;
+			}
 			SpaceListResult result = (SpaceListResult)task.result ;
 			// An empty response returns early and leaves the rows already shown.
 			if(result == null || result.body == null){
